The stand-alone ad screen can trap the user. It swallows the back key unconditionally. It only closes when the ad view sends the "display over" message. If the ad view never sends it, or the ad is clickable and the user does not tap it, the screen stays up for good with no way out. The ad view can also ask for a reload over and over without limit.

The screen should close by itself after a bounded stay when the ad is not clickable. Back should work again after a short lock period, closing the screen the normal way. Reload requests should be capped.

Today the screen has exactly one way to end on its own: message 15. Message 15 is either posted by the ad view through the handler it receives in onCreate, posted after 3000 ms when the first loadAd returns false, sent by case 24 when a reload's loadAd returns false, or re-posted in onStart after a stop. When loadAd returns true, nothing in this class ever schedules an end. The whole lifetime of the screen then depends on the ad view sending 15 at some point. If the ad view hangs, loses its callback, or the network request simply never completes, nothing closes the screen.

That would be tolerable if the user could leave, but dispatchKeyEvent returns true for every KEYCODE_BACK event. Case 15 also makes things worse for clickable ads. When adView.isClickableAd() is true it removes pending 15 messages and returns, by design, "waiting for the user to operate the ad". So a clickable ad that the user does not want to tap keeps a full-screen, back-proof activity on top forever. The user's only way out is the home button or killing the app. And onStart re-posts 15 after a return, which for a clickable ad again does nothing.

Case 24 has a smaller problem of the same kind. Each time the ad view reports a failed load with 24, the screen calls loadAd again, and only gives up when loadAd itself returns false. Nothing counts the attempts. An ad view that keeps accepting loadAd and then reporting failure drives an endless retry loop, and the screen never ends.

I want three bounded behaviours. First, a watchdog measured from createTime that closes the screen after a maximum stay when the ad is not clickable. Second, the back key locked only for an initial period, after which it closes the screen. Third, a cap on reloads triggered by 24. All three have to end the screen the same way message 15 does today: cancelAdListener, start adView.getIntent() if there is one, then finish. Otherwise a forced close would skip the next screen the ad view wants.

So I pull that ending out of case 15 into one private method, closeScreen. Case 15 keeps its clickable check, its stopped check and its minDisplayTime arithmetic, and at the end calls closeScreen instead of the inlined three steps. closeScreen sets a closing flag and returns early if it is already set. It also removes pending 15 and watchdog messages. That makes it safe to reach from three sources: the display timer, the watchdog and the back key. A double close would otherwise call startActivity twice and launch the next screen twice.

For the watchdog I use a new handler message rather than a Runnable, so onStop can drop it with removeMessages exactly as it already drops 15. The handler is shared with the ad view, which sends its own what values through it. I pick a private constant, 0x5AD1, that is far away from the small numbers used here (2, 15, 22, 24) and probably does not collide with anything the ad view sends. A helper computes the remaining time as maxStayMillis minus the time since createTime, clamps it at 0, replaces any pending watchdog and posts it.

The helper is called from initAndLoadAd, so the watchdog is first posted when loading starts, though its time is measured from createTime. It is also called from onStart after a stop, because onStop removes it. It does nothing once closing is set or when adView is null.

When the watchdog fires it mirrors case 15's guards. If the screen is stopped or already closing it does nothing. If the ad is clickable it does nothing, because the comment in case 15 makes clear that clickable ads are meant to wait for the user, and I do not want to cut them off. For those ads the back key becomes the escape. Otherwise it calls closeScreen.

I considered making the watchdog close clickable ads too. That would contradict the existing, deliberate rule in case 15. Unlocking back is enough to remove the trap while keeping that rule.

The back key handling keeps returning true for KEYCODE_BACK, so the system never performs its own back. Once System.currentTimeMillis() - createTime reaches backLockMillis, an ACTION_UP of back calls closeScreen. I react only to ACTION_UP because the down and up of one press would otherwise both arrive; the closing flag would absorb the second, but reacting to one event is cleaner. The adView null check protects the early-finish paths in onCreate, where the adView is missing.

Click handling needs one adjustment. Case 22 posts a delayed finish. Before now, a 15 arriving during that delay could still run the full ending and start adView.getIntent(), which is probably not intended once the user has clicked into the ad. Now case 22 sets closing and removes pending 15 and watchdog messages. The click path is then the only one that ends the screen: a later 15, watchdog or back press finds closing set and does nothing.

For case 24, a counter increments on each message. Once it exceeds MAX_LOAD_RETRIES, which I set to 2, the screen sends 15 without calling loadAd again. Otherwise it behaves as before: it calls loadAd and sends 15 only if that returns false. onDestroy removes any pending watchdog so it cannot reach a destroyed activity. I also rewrite the header comment and the back-key comment, both of which the new behaviour makes false.

Two examples with maxStayMillis 15000 and backLockMillis 5000. First, a non-clickable ad where loadAd returns true and the ad view never sends 15. Today the screen stays indefinitely and every back press is swallowed. With the change, the watchdog posted in initAndLoadAd fires about 15000 ms after createTime, calls closeScreen, starts adView.getIntent() if non-null, and finishes. Second, a clickable ad shown at createTime. A back press at 2000 ms is swallowed in both versions. A back press at 6000 ms is swallowed today but now closes the screen through closeScreen. The watchdog at 15000 ms leaves that clickable ad alone.

For reloads: when the ad view sends 24 three times and loadAd keeps returning true, today loadAd runs three times and the loop can continue. Now the first two messages call loadAd, and the third sends 15 straight away.

Edge cases I care about. If the screen is stopped when the watchdog would fire, onStop has already removed it. onStart reposts it with a remaining time clamped to 0, so it fires at once, alongside the immediate 15 onStart already sends; closeScreen removes the second of them from the queue. The launchTime and adIntervalMillis logic, APP.welcomeActivity handling and isAdExpired are untouched, so the external assignment to launchTime and the instanceof check on APP.welcomeActivity keep working.

A test should check four things. The screen finishes once maxStayMillis pass when the ad view never posts 15 and the ad is not clickable, and it stays when the ad is clickable. Back is ignored before backLockMillis and closes the screen after it. The third 24 leads to 15 without a further loadAd. After a 22, a later 15 or watchdog does not start adView.getIntent().

@@ -1,9 +1,12 @@
 /*
  * Shows one full-screen ad on its own. startShowAd launches it unless the global dialog flag is
  * set. onCreate sets that flag, gets an IAdView from the ad proxy and shows it as content. Loading
- * starts once the window is attached. After that, handler messages drive the screen: 15 ends it
- * when the display time is up, 24 retries loading, 22 finishes after a click delay, and 2 shows a
- * message. onDestroy clears the flag, and the static launchTime feeds isAdExpired.
+ * starts once the window is attached, together with a watchdog that closes a non-clickable ad
+ * once maxStayMillis have passed since onCreate, even if the ad view never ends it. After that,
+ * handler messages drive the screen: 15 ends it when the display time is up, 24 retries loading
+ * at most MAX_LOAD_RETRIES times, 22 finishes after a click delay, and 2 shows a message. The
+ * back key is swallowed for backLockMillis, then closes the screen the same way message 15 does.
+ * onDestroy clears the flag, and the static launchTime feeds isAdExpired.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -60,6 +63,30 @@
      */
     public static long launchTime;
     public static long adIntervalMillis = 1 * 60 * 1000L;
+    /**
+     * Longest time, measured from onCreate, that a non-clickable ad may stay on screen. After it
+     * the screen closes itself even if the ad view never sends message 15.
+     */
+    public static long maxStayMillis = 15 * 1000L;
+    /**
+     * Time after onCreate during which the back key is swallowed. After it, back closes the
+     * screen the same way the end of the display time does.
+     */
+    public static long backLockMillis = 5 * 1000L;
+    /**
+     * How many times message 24 may trigger another loadAd before the screen gives up and ends.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Watchdog message for maxStayMillis; kept apart from the small numbers the ad view sends.
+     */
+    private static final int MSG_STAY_TIMEOUT = 0x5AD1;
+    private int loadRetries;
+    /**
+     * Set once the screen has started to close, by closeScreen or by a click (message 22). Later
+     * timers and back presses then do nothing.
+     */
+    private boolean closing;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity. Messages
@@ -151,6 +178,8 @@
      */
     private void initAndLoadAd() {
         adView.initAdManager();
+        // 最长停留时间从onCreate开始计算，广告视图一直不结束时由页面自行关闭
+        scheduleStayTimeout();
         if (!adView.loadAd()) {
             // If loading fails at once, message 15 ends the screen after 3000 ms.
             handler.sendEmptyMessageDelayed(15, 3000);
@@ -178,6 +207,7 @@
         if (stopped) {
             stopped = false;
             handler.sendEmptyMessage(15);
+            scheduleStayTimeout();
         }
     }
 
@@ -190,15 +220,17 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
-        // Dropping the pending 15 keeps the screen from finishing while hidden; onStart posts it
-        // again.
+        // Dropping the pending 15 and the stay watchdog keeps the screen from finishing while
+        // hidden; onStart posts both again.
         handler.removeMessages(15);
+        handler.removeMessages(MSG_STAY_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GlobalFieldRely.isShowingGlobalDialog = false;
+        handler.removeMessages(MSG_STAY_TIMEOUT);
         if (adView != null) {
             adView.onDestroy();
         }
@@ -225,13 +257,7 @@
                         handler.sendEmptyMessageDelayed(15, displayTime);
                         return;
                     }
-                    adView.cancelAdListener();
-                    if (adView.getIntent() != null) {
-                        // The ad view may supply a next screen, which is started before this one
-                        // finishes.
-                        startActivity(adView.getIntent());
-                    }
-                    finish();
+                    closeScreen();
                 }
                 break;
             // 展示消息
@@ -239,13 +265,18 @@
                 MessageWidget.show((String) msg.obj);
                 break;
             case 24:
-                // 启动页加载广告失败，再次加载
-                if (!adView.loadAd()) {
+                // 启动页加载广告失败，再次加载；超过重试次数后不再加载，直接走结束流程
+                loadRetries++;
+                if (loadRetries > MAX_LOAD_RETRIES || !adView.loadAd()) {
                     handler.sendEmptyMessage(15);
                 }
                 break;
             case 22:
                 // 广告被点击
+                // 点击后只由延迟finish结束页面，计时、最长停留时间和返回键不再关闭
+                closing = true;
+                handler.removeMessages(15);
+                handler.removeMessages(MSG_STAY_TIMEOUT);
                 long delayTimeMills = msg.arg1 > 0 ? msg.arg1 : 0;
                 // 延迟finish
                 getHandler().postDelayed(new Runnable() {
@@ -256,7 +287,52 @@
                 }, delayTimeMills);
 
                 break;
-        }
+            // 超过最长停留时间
+            case MSG_STAY_TIMEOUT:
+                if (stopped || closing) {
+                    return;
+                }
+                // 可点击的广告不强制关闭，等用户操作广告或按返回键
+                if (adView.isClickableAd()) {
+                    return;
+                }
+                closeScreen();
+                break;
+        }
+    }
+
+    /**
+     * 结束展示：取消广告监听，广告视图提供下一个页面时先启动它，再关闭本页。只执行一次。
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeMessages(15);
+        handler.removeMessages(MSG_STAY_TIMEOUT);
+        adView.cancelAdListener();
+        if (adView.getIntent() != null) {
+            // The ad view may supply a next screen, which is started before this one
+            // finishes.
+            startActivity(adView.getIntent());
+        }
+        finish();
+    }
+
+    /**
+     * 按onCreate起算的剩余时间安排最长停留计时，已到时则立即发送
+     */
+    private void scheduleStayTimeout() {
+        if (closing || adView == null) {
+            return;
+        }
+        handler.removeMessages(MSG_STAY_TIMEOUT);
+        long remaining = maxStayMillis - (System.currentTimeMillis() - createTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.sendEmptyMessageDelayed(MSG_STAY_TIMEOUT, remaining);
     }
 
     /**
@@ -275,8 +351,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 禁止BACK返回
+        // 锁定时间内禁止BACK返回，之后按返回键按正常结束流程关闭页面
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && adView != null
+                    && System.currentTimeMillis() - createTime >= backLockMillis) {
+                closeScreen();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
